The signal-number constants give every request and response, but nothing says which response answers a given request. The pairing differs from block to block: most responses sit one above their request, but indications and subscription requests have no response. In some blocks the next number up is an unrelated signal, such as FAULT_CEASED_IND after FAULT_IND. Code that waits for or checks the answer to a request has to work this out itself. The class should offer a single lookup from a request number to its expected response, with a distinct "no response" result, and document which blocks it covers.

This class is a flat list of int constants. Each one is a private hex base plus a small offset, grouped by managed object. The file header and the block comments already describe the layout. The create, delete and get-attribute pairs come first, with each response one above its request. After that every block goes its own way: AAL2 PEP adds lock, shutdown and unlock pairs, VC CEP puts PM counters before set-attribute, IMA group does the reverse, and VP CEP appends a loopback pair after its subscription request. The proxies in the program build requests such as AET_IMAGROUPMI_GETATTR_REQ or AET_VPCEPMI_ETE_LOOPBACK_REQ from these constants. Whatever handles the answers has to know which response constant belongs to which request.

Today that knowledge exists only as prose in the comments. Nothing in the class can tell a request from an indication, and nothing gives the matching response. The obvious shortcut, adding one, is wrong for exactly the signals the comments warn about. AET_VCCEPMI_FAULT_IND is 0xAF30A, and 0xAF30B is not its response but AET_VCCEPMI_FAULT_CEASED_IND. AET_AAL2PEPMI_LOCK_IND at 0xAEC0E would map to 0xAEC0F, which is NOTIFY_SUBSCRIBE. So the pairing rule needs one authoritative home, and the natural place is next to the numbers themselves.

I want a public static method, getRspSigNo(int), that takes a request number and returns the response number. For anything that is not a known request it returns a named sentinel, NO_RSP_SIGNO, set to -1. All real numbers here are positive hex values well above zero, so -1 cannot collide with a signal. A named constant lets callers compare against something meaningful instead of a bare -1. I place it just after the private bases, before the first block, so it is read before any block that refers to it.

For the body I considered an explicit request-to-response table, one return per request. Across the twelve covered blocks that is 52 requests and over a hundred lines. It would also repeat a fact that holds for every one of them: the response is the request plus one. Instead I list the 52 request constants as fall-through case labels and return reqSigNo + 1, with a default that returns NO_RSP_SIGNO. The switch then decides only whether the number is a known request, and the arithmetic follows the layout the comments already state. If a future block breaks the +1 rule, its requests get their own return before the shared one. The method comment says so.

A switch works because every constant here is a compile-time constant expression: a private static final int plus a literal. The catch is that duplicate case labels do not compile. I checked that the chosen requests do not collide. The blocks live at 0xADC00, 0xADD00, 0xAE600, 0xAE800, 0xAEA00, 0xAEC00, 0xAF300, 0xAF400, 0xAF500, 0xAF900, 0xAFE00 and 0xAFE20. The highest request offset is 0x000d in VP CEP and 0x000c in AAL2 PEP, and 0x0006 in IMA link, which stays below the IMA group base 0x20 above it. So all 52 values are distinct.

The PHYDS1 block is the exception, and the reason is in its own lines. Every PHYDS1 constant is built on AET_ATM_TD_BASE, so AET_PHYDS1MI_CREATE_REQ_SIGNO and AET_ATMTDMI_CREATE_REQ are both 0xAEA00. AET_PHYDS1MI_GET_REQ_SIGNO is 0xAEA02, the same as AET_ATMTDMI_DELETE_REQ. Its responses are not adjacent either: CREATE_REQ_SIGNO is at offset 0x0000 and CREATE_RSP_SIGNO at 0x0004. Including it would make the case labels clash, and no single number could answer for both blocks anyway. I leave PHYDS1 out and give the block a comment saying why. A PHYDS1 number that equals an ATM TD request is answered as that ATM TD request. Changing the PHYDS1 values to remove the overlap is not an option, because the AET depends on them.

Two examples show the behaviour. getRspSigNo(AET_VPCEPMI_ETE_LOOPBACK_REQ), which is 0xAF500 + 0x000d = 0xAF50D, returns 0xAF50E, the value of AET_VPCEPMI_ETE_LOOPBACK_RSP. getRspSigNo(AET_VCCEPMI_FAULT_IND), 0xAF30A, returns NO_RSP_SIGNO rather than 0xAF30B. Today neither question can be asked of the class, and callers must know the answers themselves. For PHYDS1, getRspSigNo(AET_PHYDS1MI_GET_REQ_SIGNO) returns 0xAEA03, which is AET_ATMTDMI_DELETE_RSP and not the PHYDS1 GET_RSP at 0xAEA06. That is the documented limitation.

Other edge cases follow from the switch. A response number passed in, such as AET_AAL1EPMI_CREATE_RSP at 0xADC01, is not a case label, so it yields NO_RSP_SIGNO. So do NOTIF_SUBSCRIBE_REQ in VC CEP, VP CEP, IMA link and IMA group, and NOTIFY_SUBSCRIBE in AAL2 PEP. The subscription requests end in _REQ but have no response constant, so they are deliberately left out. Zero, negative numbers and anything between blocks also fall to the default.

Several comments need to say that the lookup exists. The file header ends by telling readers to look up each number in its own block. I add one sentence pointing to the lookup for requests of the listed blocks. The header's list of blocks does not include PHYDS1, so that sentence stays accurate. The AAL2 PEP comment about LOCK_IND and NOTIFY_SUBSCRIBE, and the VC CEP comment about fault signals, both describe signals where plus one would mislead. Each gets a short note that the lookup answers them with NO_RSP_SIGNO.

Existing callers are unaffected. No constant changes name or value, and the proxies keep passing the same numbers to FroReqU32U32. The new members are purely additive, and no protocol value moves. Because the constants are compile-time values inlined into callers, adding members forces no recompilation elsewhere either.

A test should pin down several points. First, for every request in the twelve covered blocks, the lookup returns the matching _RSP constant by name, not by arithmetic, so a future layout change that breaks the +1 rule shows up at once. Second, every FAULT_IND, FAULT_CEASED_IND, LOCK_IND and subscription signal maps to NO_RSP_SIGNO. Third, a sample of response constants maps to NO_RSP_SIGNO. Finally, the test should record the PHYDS1 overlap explicitly: AET_PHYDS1MI_CREATE_REQ_SIGNO returns AET_ATMTDMI_CREATE_RSP, so the limitation stays visible rather than accidental.

@@ -5,7 +5,8 @@
  * offsets 0x0000 to 0x0005 hold the create, delete and get-attribute request/response pairs, with
  * each response one above its request. Later offsets differ from block to block, so each number
  * has to be looked up in its own block. All fields are compile-time constants, so classes that use
- * them embed the values and need recompiling after any change here.
+ * them embed the values and need recompiling after any change here. getRspSigNo gives the
+ * response number for a request of any listed block, so callers need not work out the pairing.
  */
 package se.elnolia.cello.atm.common.fropxy;
 
@@ -48,6 +49,12 @@
     private static final int AET_AAL2QOSPMI_BASE_SIGNO = 0xAE600;
 
     /**
+     * Returned by {@link #getRspSigNo(int)} for a signal number that is not a request with a
+     * response. All signal numbers here are positive, so this value cannot be mistaken for one.
+     */
+    public static final int NO_RSP_SIGNO = -1;
+
+    /**
      * AAL1 EP block: three request/response pairs spanning 0xADC00 to 0xADC05, e.g. DELETE_RSP =
      * 0xADC00 + 0x0003 = 0xADC03.
      */
@@ -81,7 +88,8 @@
     public static final int AET_AAL2PEPMI_UNLOCK_RSP = (AET_AAL2_PATH_BASE + 0x000d);
     /**
      * LOCK_IND and NOTIFY_SUBSCRIBE at 0x000e and 0x000f have no response constant, which ends the
-     * even/odd pairing; the block's highest number is 0xAEC0F.
+     * even/odd pairing; the block's highest number is 0xAEC0F. getRspSigNo answers both with
+     * NO_RSP_SIGNO rather than with the next number up.
      */
     public static final int AET_AAL2PEPMI_LOCK_IND = (AET_AAL2_PATH_BASE + 0x000e);
     public static final int AET_AAL2PEPMI_NOTIFY_SUBSCRIBE = (AET_AAL2_PATH_BASE + 0x000f);
@@ -117,6 +125,12 @@
     public static final int AET_DS0BUNDLEMI_GETATTR_REQ = (AET_DS0_BASE + 0x0004);
     public static final int AET_DS0BUNDLEMI_GETATTR_RSP = (AET_DS0_BASE + 0x0005);
 
+    /**
+     * PHYDS1 block. It is built on the ATM TD base, so its numbers coincide with the ATM TD ones
+     * (CREATE_REQ_SIGNO and AET_ATMTDMI_CREATE_REQ are both 0xAEA00), and its responses do not sit
+     * one above their requests. getRspSigNo therefore does not cover it; a PHYDS1 number that
+     * equals an ATM TD request is answered as that ATM TD request.
+     */
     public static final int AET_PHYDS1MI_CREATE_REQ_SIGNO = (AET_ATM_TD_BASE + 0x0000);
     public static final int AET_PHYDS1MI_DELETE_REQ_SIGNO = (AET_ATM_TD_BASE + 0x0001);
     public static final int AET_PHYDS1MI_GET_REQ_SIGNO = (AET_ATM_TD_BASE + 0x0002);
@@ -174,7 +188,8 @@
     public static final int AET_VCCEPMI_SETATTR_RSP = (AET_VC_CEP_BASE + 0x0009);
     /**
      * Fault signals have no response number; FAULT_CEASED_IND is simply the next offset after
-     * FAULT_IND.
+     * FAULT_IND. getRspSigNo gives NO_RSP_SIGNO for FAULT_IND, even though FAULT_CEASED_IND is
+     * one above it, and likewise for the subscription request.
      */
     public static final int AET_VCCEPMI_FAULT_IND = (AET_VC_CEP_BASE + 0x000a);
     public static final int AET_VCCEPMI_FAULT_CEASED_IND = (AET_VC_CEP_BASE + 0x000b);
@@ -288,4 +303,74 @@
     public static final int AET_IMAGROUPMI_FAULT_IND = (AET_IMAGROUPMI_BASE_SIGNO + 0x000a);
     public static final int AET_IMAGROUPMI_FAULT_CEASED_IND = (AET_IMAGROUPMI_BASE_SIGNO + 0x000b);
     public static final int AET_IMAGROUPMI_NOTIF_SUBSCRIBE_REQ = (AET_IMAGROUPMI_BASE_SIGNO + 0x000c);
+
+    /**
+     * Returns the response signal number that answers the given request, or {@link #NO_RSP_SIGNO}
+     * if the number is not one of the requests listed here. In every covered block a response is
+     * one above its request; a block that breaks this rule needs its own return. Indications,
+     * subscription requests, responses and the PHYDS1 signals are not listed.
+     *
+     * @param reqSigNo
+     *            the request signal number
+     * @return the matching response signal number, or {@link #NO_RSP_SIGNO}
+     */
+    public static int getRspSigNo(final int reqSigNo) {
+        switch (reqSigNo) {
+            case AET_AAL1EPMI_CREATE_REQ:
+            case AET_AAL1EPMI_DELETE_REQ:
+            case AET_AAL1EPMI_GETATTR_REQ:
+            case AET_AAL2PEPMI_CREATE_REQ:
+            case AET_AAL2PEPMI_DELETE_REQ:
+            case AET_AAL2PEPMI_GETATT_REQ:
+            case AET_AAL2PEPMI_SETATT_REQ:
+            case AET_AAL2PEPMI_LOCK_REQ:
+            case AET_AAL2PEPMI_SHUTDOWN_REQ:
+            case AET_AAL2PEPMI_UNLOCK_REQ:
+            case AET_ATMCCMI_CREATE_REQ:
+            case AET_ATMCCMI_DELETE_REQ:
+            case AET_ATMCCMI_GETATTR_REQ:
+            case AET_ATMTDMI_CREATE_REQ:
+            case AET_ATMTDMI_DELETE_REQ:
+            case AET_ATMTDMI_GETATT_REQ:
+            case AET_DS0BUNDLEMI_CREATE_REQ:
+            case AET_DS0BUNDLEMI_DELETE_REQ:
+            case AET_DS0BUNDLEMI_GETATTR_REQ:
+            case AET_VCCEPMI_CREATE_REQ:
+            case AET_VCCEPMI_DELETE_REQ:
+            case AET_VCCEPMI_GETATTR_REQ:
+            case AET_VCCEPMI_GETPMCOUNTERS_REQ:
+            case AET_VCCEPMI_SETATTR_REQ:
+            case AET_VCCPMI_CREATE_REQ:
+            case AET_VCCPMI_DELETE_REQ:
+            case AET_VCCPMI_GETATTR_REQ:
+            case AET_VCCPMI_GETPMCOUNTERS_REQ:
+            case AET_VCCPMI_ETE_LOOPBACK_REQ:
+            case AET_VPCEPMI_CREATE_REQ:
+            case AET_VPCEPMI_DELETE_REQ:
+            case AET_VPCEPMI_GETATTR_REQ:
+            case AET_VPCEPMI_GETPMCOUNTERS_REQ:
+            case AET_VPCEPMI_SETATTR_REQ:
+            case AET_VPCEPMI_ETE_LOOPBACK_REQ:
+            case AET_VPCPMI_CREATE_REQ:
+            case AET_VPCPMI_DELETE_REQ:
+            case AET_VPCPMI_GETATTR_REQ:
+            case AET_VPCPMI_GETPMCOUNTERS_REQ:
+            case AET_VPCPMI_SETATTR_REQ:
+            case AET_AAL2QOSPMI_CREATE_REQ:
+            case AET_AAL2QOSPMI_DELETE_REQ:
+            case AET_AAL2QOSPMI_GETATT_REQ:
+            case AET_IMALINKMI_CREATE_REQ:
+            case AET_IMALINKMI_DELETE_REQ:
+            case AET_IMALINKMI_GETATTR_REQ:
+            case AET_IMALINKMI_GETPMCOUNTERS_REQ:
+            case AET_IMAGROUPMI_CREATE_REQ:
+            case AET_IMAGROUPMI_DELETE_REQ:
+            case AET_IMAGROUPMI_GETATTR_REQ:
+            case AET_IMAGROUPMI_SETATTR_REQ:
+            case AET_IMAGROUPMI_GETPMCOUNTERS_REQ:
+                return reqSigNo + 1;
+            default:
+                return NO_RSP_SIGNO;
+        }
+    }
 }
